The chat-log screen's toolbar title is fixed at "Message Us" from the moment the screen is created, and nothing can alter it while the screen is open. The chat view should be able to give the toolbar a different title at any time, for instance to name the subject of the conversation, and go back to the usual one later. A chosen title should take effect at once if the view is showing, otherwise when it next loads, and should survive saving and restoring of state. A screen whose title nobody changes must look exactly as it does today.

The title is a literal in the initialiser of the screen's `actionBarConfig` field: `new ActionBarPresenter.Config(true, true, "Message Us", null)`. That one Config goes to every Module the screen creates, and the Presenter pushes it to `ActionBarPresenter` in `onLoad` after setting the toolbar on it. There is no later point at which the title is looked at again, so a view that learns what the conversation is about has no way to say so in the bar.

The natural home for the ability is the Presenter. `ChatLogView` already holds a `ChatLogScreen.Presenter`, and the Presenter already owns the conversation with `ActionBarPresenter`. So I give it a public `setTitle(String)`. The other candidate is a title argument on the screen's constructor, but that only helps a caller who knows the title before opening the screen. It also clashes with the scope name, which is the same for every instance, so two differently titled screens would compete for one scope.

How the new title reaches the bar matters. The only thing these lines do to an existing Config is call `setToolbar`, and I don't want to assume that its title can be changed in place. Building a fresh Config with the same other arguments is certain to work, because the screen already calls that constructor. I move the construction into a small private static helper, `createActionBarConfig`, so that `true, true` and the final `null` stand in one place and the two kinds of Config cannot drift apart.

The injected Config stays untouched apart from its toolbar, which also gives me a cheap way back. A null `title` in the Presenter means that nothing has been chosen, and the injected Config is used. Passing null to `setTitle` therefore restores the usual title without the view having to know its wording. The constructor that Dagger calls and the Module's provider both stay as they are, so the object graph needs no change.

Both the load and a later title change have to end in the same two steps: set the toolbar on the Config, then push the Config. The order counts, because `ActionBarPresenter` should receive a Config that already has its toolbar, and a freshly built one starts without it. I put the two steps in a private `showActionBar(view)` that picks the Config first, and both paths go through it.

`setTitle` may be called when no view is attached, either before the first load or after the view is dropped. `getView()` then gives null, so the method only remembers the text and the next `onLoad` shows it. When a view is present the bar is updated immediately. One limit remains: if the view is still attached while it slides out, a late call would push this screen's Config over that of the next screen. That is for the view to avoid, by not changing the title once it is leaving.

Saved state needs some care. `onSave` writes the title into the bundle, null included, and `onLoad` reads it back. A Presenter that lives through a configuration change may hold a newer title than the bundle, though, and the memory copy must win. Checking `title == null` is not enough, because null is also a deliberate choice: a view that clears its title after the state was saved would see the old text return. Hence the `titleSettled` flag, which is set by `setTitle` and by the first restore, after which bundles are ignored. A bundle without the key yields null, which is simply the usual title.

Some concrete cases. With a plain `new ChatLogScreen()` and no call to `setTitle`, both the present and the new lines push the injected Config, titled "Message Us", with the view's toolbar on it. If the view calls `setTitle("Billing question")` while attached, a Config with that title and the same toolbar is pushed at once; at present the bar can only go on saying "Message Us". If state is then saved and a new Presenter loads from it, `title` comes back as "Billing question" and that is what the bar gets. A following `setTitle(null)` pushes the injected Config again.

Two comments need attention. The header says that the Presenter pushes the Config it was given, which is no longer the whole story, so it gains a sentence about later titles. The note on the screen's field should also say that this Config keeps its own title. The remark about setting the toolbar before `setConfig` moves along with the code it explains.

Tests should pin down the default path first: with no title chosen, the injected Config instance itself is what `ActionBarPresenter` receives. After that I would cover a title set before loading, one set while a view is attached, a return to the default with null, a round trip through a bundle into a new Presenter, and a title cleared after saving that must not come back when the same Presenter loads again. Opening the screen with `new ChatLogScreen()`, as the existing chat-log test does, keeps working unchanged.

@@ -3,7 +3,9 @@
  * slide animators, the scope name keys its Mortar scope, and getDaggerModule supplies the module
  * for that scope. Module exposes the screen's toolbar Config, which the singleton Presenter
  * receives along with the shared ActionBarPresenter. When the view loads, Presenter attaches the
- * view's toolbar to the Config and then pushes that Config to ActionBarPresenter.
+ * view's toolbar to the Config and then pushes that Config to ActionBarPresenter. The title can
+ * be changed while the screen is open: Presenter then pushes a Config of its own that carries the
+ * new title, and keeps that title in its saved state.
  */
 package com.pellenex.android.ofwwatch.ui.chatlog;
 
@@ -31,9 +33,10 @@
 })
 public class ChatLogScreen extends TransitionScreen {
     // One Config per screen instance, titled "Message Us", handed to every Module that
-    // getDaggerModule creates for this screen.
+    // getDaggerModule creates for this screen. It keeps this title even when the Presenter is
+    // given another one to show.
     private final ActionBarPresenter.Config actionBarConfig =
-        new ActionBarPresenter.Config(true, true, "Message Us", null);
+        createActionBarConfig("Message Us");
 
     @Override
     public String getMortarScopeName() {
@@ -44,6 +47,11 @@
     @Override
     public Object getDaggerModule() {
         return new ChatLogScreen.Module(actionBarConfig);
+    }
+
+    // Every Config of this screen is built here, so that only the title can differ between them.
+    private static ActionBarPresenter.Config createActionBarConfig(String title) {
+        return new ActionBarPresenter.Config(true, true, title, null);
     }
 
     @dagger.Module(
@@ -68,6 +76,14 @@
     // Singleton within the screen's scope, so every view injected there shares one presenter.
     @Singleton
     public static class Presenter extends ViewPresenter<ChatLogView> {
+        private static final String TITLE_KEY = "chatLogTitle";
+
+        // The title chosen through setTitle, or null to show the injected Config as it is.
+        private String title;
+        // True once title comes from setTitle or from saved state. Later loads then leave it
+        // alone, so an older bundle cannot bring back a title that was changed or cleared.
+        private boolean titleSettled;
+
         private final ActionBarPresenter actionBarPresenter;
         private final ActionBarPresenter.Config actionBarConfig;
 
@@ -82,10 +98,18 @@
         @Override
         protected void onLoad(Bundle savedInstanceState) {
             super.onLoad(savedInstanceState);
-            // The toolbar is set on the Config before setConfig so that ActionBarPresenter
-            // receives a Config that already has it; getView is non-null during onLoad.
-            actionBarConfig.setToolbar(getView().getToolbar());
-            actionBarPresenter.setConfig(actionBarConfig);
+            if (!titleSettled && savedInstanceState != null) {
+                title = savedInstanceState.getString(TITLE_KEY);
+                titleSettled = true;
+            }
+            // getView is non-null during onLoad.
+            showActionBar(getView());
+        }
+
+        @Override
+        protected void onSave(Bundle outState) {
+            super.onSave(outState);
+            outState.putString(TITLE_KEY, title);
         }
 
         @Override
@@ -93,5 +117,25 @@
             super.dropView(view);
         }
 
+        // Changes the toolbar title, at once if a view is attached and otherwise when the next
+        // one loads. Passing null brings back the title the screen opened with.
+        public void setTitle(String title) {
+            this.title = title;
+            titleSettled = true;
+            ChatLogView view = getView();
+            if (view != null) {
+                showActionBar(view);
+            }
+        }
+
+        // The toolbar is set on the Config before setConfig so that ActionBarPresenter
+        // receives a Config that already has it.
+        private void showActionBar(ChatLogView view) {
+            ActionBarPresenter.Config config =
+                title == null ? actionBarConfig : createActionBarConfig(title);
+            config.setToolbar(view.getToolbar());
+            actionBarPresenter.setConfig(config);
+        }
+
     }
 }
